In the connection grid, a repaired negative delta is turned into a per-hour rate by dividing by the connection's age. For a connection only milliseconds old this yields enormous figures that drown out every other row. Please let the owner of the refresh thread set a minimum connection age in milliseconds through setMinConnectionAgeMs, readable through getMinConnectionAgeMs. Younger connections should then be rated as if they had that age. Zero, the default, must keep today's figures exactly, and a negative setting should be refused with an IllegalArgumentException.

The repair takes a negative delta, flips its sign, multiplies by 3.6E06 and divides by deltaTimeMs, which stands for the age of the row's own connection. That is sensible for a connection that has lived for a while, since the accumulated value really is spread over that time. It goes wrong at the young end. The only lower bound is the corner case that turns a zero or negative age into 1, and that protects the division from a zero divisor, not the reader from an absurd rate.

Some numbers show the scale. A value of -60 on a connection 600,000 ms old gives 360 per hour, as the comment beside the formula says. The same -60 on a connection 200 ms old gives 1,080,000 per hour, and when the corner case sets the age to 1 the result is 216,000,000. All three rows did the same amount of work; only the tiny divisor makes the last two look dramatic. With a minimum of 60,000 ms, the second and third both come out at 3,600 per hour, while the first stays at 360.

I want the minimum to be a setting, not a fixed number. What counts as too young probably depends on how often the grid refreshes and what people expect to read from it, and a hard-coded floor would silently change figures that are displayed today. So the default is zero, meaning no minimum. With zero the new comparison can never be true, because the age is at least 1 by the time it is reached, and every rate is computed from the same divisor as now.

Raising the existing 1 in the corner case would be the smallest change, but it only catches ages that are zero or negative; the 200 ms connection would pass straight by it. I therefore leave that line alone and apply the minimum after it, just before the conversion, so that both ordinary ages and the first-refresh age go through the same check. Leaving the value unrepaired for young connections is another possibility, but then a negative rate would stay in the grid, which is the very thing this code exists to prevent.

The setting belongs on a setter, not in the constructor. MenuView already builds this thread with the present constructor arguments for its "connections" refresh, and that call should keep compiling and behaving as it does. A setter also allows the value to be adjusted later. Since it is probably called from a different thread than the one doing the refresh, the field is volatile, and the repair copies it into a local before walking the rows. Without that copy, a change arriving midway could leave two rows of one result rated by different rules.

A negative minimum has no meaning. It would act just like zero, which hides a mistake in the caller, so the setter refuses it with an IllegalArgumentException that states the value. An age exactly equal to the minimum needs no special care, because the comparison is strict and both sides would give the same divisor anyway. The comment saying that the rate reflects the connection's age also needs a qualification, as it is no longer the whole truth once a minimum is set, and the class description should mention the option.

A test should pin the default first: with nothing set, -60 at 200 ms must still give 1,080,000 and at 600,000 ms must give 360. With the minimum at 60,000 those become 3,600 and 360, which proves that the floor touches only young connections. A row whose age falls into the corner case should also give 3,600 under that setting. Finally, a negative argument should throw and leave the earlier minimum in place, which the getter makes easy to check, and setting zero again should bring back the unlimited figures.

@@ -3,8 +3,17 @@
 import com.ibm.datatools.rtmon.engine.QueryResult;
 import com.ibm.datatools.rtmon.engine.RtmonEngine;
 
-/** Refresh thread that repairs negative deltas of the connection grid by connection age */
+/**
+ * Refresh thread that repairs negative deltas of the connection grid by connection age.
+ * A minimum age can be set so that very young connections do not show excessive rates.
+ */
 public class RefreshThreadConnection extends RefreshThread {
+	
+	/** 
+	 * Connections younger than this are rated as if they had this age, in ms. 
+	 * Zero means no minimum. Volatile, as it may be set while the thread is refreshing.
+	 */
+	private volatile long _minConnectionAgeMs = 0;
 	
 	/** Query ID is not really needed at this level of abstraction */
 	@Override
@@ -22,8 +31,11 @@
 		Long queryTime = queryResult.getTimestamp();
 		
 		// Each row supplies its own connection start time, so the repaired rate reflects that
-		// connection's age rather than the database's.
+		// connection's age rather than the database's, or the minimum age if that is greater.
 		int startTimeCol = queryResult.getColIndex("CONNECTION_START_TIME");
+		
+		// Read once, so that all rows of this result are repaired with the same minimum
+		long minAgeMs = _minConnectionAgeMs;
 
 		for ( int valRow = 0; valRow < data.length; valRow ++ ) {
 			Long connStartTime = (Long)data[valRow][startTimeCol];
@@ -38,6 +50,10 @@
 								// First time refresh, delta makes no sense, start from zero
 								deltaTimeMs = _dbQueryRefreshTime - connStartTime;  // The time of first refresh minus time of connection
 								deltaTimeMs = deltaTimeMs <= 0 ? 1 : deltaTimeMs; // Corner case
+							}
+							if ( deltaTimeMs < minAgeMs ) {
+								// Too young for a meaningful rate, e.g. -60 over 200 ms would give 1,080,000 per hour
+								deltaTimeMs = minAgeMs;
 							}
 							// Same per-hour conversion as the base class, e.g. -60 over 600,000 ms
 							// of connection age gives 360 per hour.
@@ -61,4 +77,22 @@
 		super(rtEngine, threadName, alwaysQueryIDs, deltaQueryIDs, countQueryIDs);
 	}
 
+	/**
+	 * Sets the minimum connection age used when negative deltas of the connection grid are repaired.
+	 * 
+	 * @param minConnectionAgeMs minimum age in ms, zero for no minimum
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public void setMinConnectionAgeMs(long minConnectionAgeMs) {
+		if ( minConnectionAgeMs < 0 ) {
+			throw new IllegalArgumentException("Minimum connection age must not be negative: " + minConnectionAgeMs);
+		}
+		_minConnectionAgeMs = minConnectionAgeMs;
+	}
+
+	/** Returns the minimum connection age in ms, zero if there is no minimum */
+	public long getMinConnectionAgeMs() {
+		return _minConnectionAgeMs;
+	}
+
 }
